Tab configuration, the top employee, the news-flash, recommended and video lists, and the new-additions count are all plain lookups. Today a single dropped connection or socket timeout on any of them goes straight to the caller as an error, and the screen shows a failure the user must clear by hand. These reads should quietly try again a couple of times when the network itself fails. HTTP errors and server-reported results should still surface at once. The like toggles must keep being sent exactly once, because repeating them could change state on the server.

Every method in this model looks the same. It asks mRepositoryManager for a Retrofit service and builds the service Observable right away. It wraps that Observable in Observable.just and unwraps it again with an identity flatMap, either a lambda or an anonymous Function. Nothing is ever attached after the flatMap. Whatever the service Observable does, the caller gets, including the first error. A lookup such as tabConfig or recommendList that hits a reset socket fails outright, even though asking again a moment later would very likely work.

The methods do not all carry the same risk. tabConfig, getTopEmployee, newsFlashList, recommendList, videoList, getVideoList and newAdditions only fetch data; sending them twice costs a second response and nothing else. headlineLike passes through a FavorRequest built by the caller, and videoLike, questionLike and consultLike send a FavorRequest or LikeRequest built from a relId and a type. Those read as toggles or increments, and replaying one after a timeout could land a second like, or undo the first, if the original request did reach the server. qa takes a QuestionRequest. From the name alone I cannot tell whether it only reads or also submits something, so I treat it as unsafe and leave it single-shot.

So retrying cannot go into some shared wrapper used by every method. It has to be chosen per method, and this model is where that choice belongs: it is the one place that knows which endpoint each call maps to. The presenter only sees IntelligenceContract.Model, and the module hands the model out under that interface. Adding a new method or parameter to the interface would mean touching other files and every implementation. Changing what the existing read methods return behind the same signatures reaches every caller without that.

RxJava 2 has exactly the operator I need: retry(long times, Predicate<? super Throwable> predicate). It resubscribes to its upstream up to the given number of times, and only when the predicate accepts the error. I attach it after the identity flatMap on the seven read methods. The upstream it resubscribes to is the just-plus-flatMap pair. Each resubscription therefore subscribes the same service Observable again. The service Observable is built eagerly, once per method call. With Retrofit's RxJava 2 adapter, as far as I know, each subscription clones the underlying Call and executes it fresh, so a resubscription really does send the request again. It does not replay a finished call. That is the behaviour the class header already relies on when it says the inner Observable is only subscribed when the caller subscribes.

The predicate is the important part. I want to retry only when the network itself failed: no route to host, a reset connection, a read or connect timeout. All of those surface as IOException or one of its subclasses. SocketTimeoutException and UnknownHostException both extend it. An HTTP error status from Retrofit arrives as its own HttpException. That is a runtime exception, not an IOException, so a 4xx or 5xx passes to the caller on the first attempt. That is right: a 500 hit three times in a row rarely helps, and a 401 never does. Anything the server reports inside a BaseResponse is not an error at all. It comes down as a normal onNext item, so retry never sees it. A plain instanceof IOException check therefore gives exactly the split I want, and it needs no Retrofit type the file does not already import. The only new import is java.io.IOException.

I put the check in a small private static method, isNetworkFailure, and pass it as a method reference. The file already uses lambdas in most of its methods, so a method reference fits its style. It also lets the two methods written with anonymous Function classes and the lambda-style ones share a single definition. The count goes in a private static final long, READ_RETRY_TIMES, set to 2. A lookup is then tried at most three times in total. That is enough to ride over a brief drop, and short enough that a truly offline device reports its failure quickly.

I considered adding a delay between attempts, with retryWhen and a timer. That needs a scheduler choice the model has never made, since threading is left to the presenter. It also turns a small, readable tail on each method into a noticeably larger block. Immediate resubscription already covers the common case of a connection that the pool hands out stale and that fails at once on reuse. A growing backoff would matter more for a polling loop than for a screen load. I keep it immediate.

I also considered wrapping each method's whole expression in a helper that applies the retry. That would reindent every read method for no gain over a single trailing .retry call. It would also hide, at the call site, which methods retry and which do not. A visible .retry line on exactly the seven read methods makes the split obvious to the next reader. Its absence on the like methods and qa reads as deliberate, especially with the helper's Javadoc naming them.

A concrete example. Say tabConfig(1) is called and the first attempt throws SocketTimeoutException, and the second returns a normal BaseResponse with the tab list. Today the caller receives onError with the SocketTimeoutException and never sees the tabs. With the retry, isNetworkFailure accepts the timeout and the service Observable is subscribed again. The caller receives the BaseResponse and completes, never knowing the first attempt failed. If all three attempts time out, the caller receives the third SocketTimeoutException, the same kind of error it receives today, just later.

A second example, on the unchanged side: videoLike("42", 1) on a device with no DNS. Today the single request fails with UnknownHostException and the caller sees that error. After the change it is exactly the same, with one request and one error, because videoLike gets no retry. The same goes for getVideoList when the server answers 503. The HttpException is not an IOException, the predicate rejects it, and the caller sees it on the first attempt, as now.

One edge case concerns partial emissions. retry resubscribes after an error even if items were already emitted, so a stream that emitted and then failed would emit again. Retrofit's body observables emit a single item and complete, or error without emitting, so this cannot happen here. The other case is onDestroy, which only clears mGson and mApplication. A pending retry uses the service Observable captured at call time and does not touch those fields, so teardown behaves as before. Disposing the caller's subscription also stops any further attempts, because retry does not resubscribe once disposed.

The class comment at the top currently says the outer Observable emits exactly what the service Observable emits. For the read methods that is no longer strictly true: a transient network error may now be swallowed and followed by a successful response. I rewrite that part of the header. It now states which lookups retry, on what kind of failure, and that the like toggles and qa are still sent once. That way the description matches what the methods do.

A test should pin down three things with a fake service. First, a read method whose first subscription fails with an IOException and whose second succeeds delivers the success. Second, the same method under an HttpException fails after a single subscription, and under a persistent IOException it fails after exactly three subscriptions. Third, videoLike, questionLike, consultLike, headlineLike and qa are each subscribed exactly once even when they fail with an IOException.

Callers keep the same signatures and types. The Dagger component still builds the model through the same constructor, and the members injector still sets mApplication on it, so injection is untouched. The only difference a caller can notice is that transient network failures on the seven lookups now arrive as successes more often, and that when such a lookup does fail with an I/O error, the error arrives after up to two silent repeats.

@@ -2,9 +2,14 @@
  * Implements the intelligence Model by forwarding each call to a Retrofit service taken from the
  * repository manager. Every method builds the service call eagerly and wraps the resulting
  * Observable with Observable.just. It then flattens it with an identity flatMap. The outer
- * Observable therefore emits exactly what the service Observable emits, and the inner one is
- * subscribed only when the caller subscribes. Requests go to four services: IntelligenceService,
- * QAService, VideoService and HouseDetailsService.
+ * Observable emits what the service Observable emits, and the inner one is subscribed only when
+ * the caller subscribes. Requests go to four services: IntelligenceService, QAService,
+ * VideoService and HouseDetailsService.
+ *
+ * The read-only lookups (tabConfig, getTopEmployee, newsFlashList, recommendList, videoList,
+ * getVideoList and newAdditions) resubscribe up to READ_RETRY_TIMES times when the request fails
+ * with a network error, so a transient drop does not reach the caller. The like toggles and qa
+ * are still sent exactly once and report their first error.
  */
 package com.telroro.kanjiaestate.intelligence.model;
 
@@ -37,6 +42,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -76,11 +82,31 @@
         this.mApplication = null;
     }
 
+    /**
+     * How many times a read-only request is resubscribed after it fails with a network error.
+     * Each resubscription makes the Retrofit call again, so with 2 a lookup is tried at most three
+     * times before the error reaches the caller.
+     */
+    private static final long READ_RETRY_TIMES = 2;
+
+    /**
+     * Decides whether a failed read-only request is worth another attempt. Only I/O failures
+     * (no connection, reset sockets, timeouts) qualify. HTTP error statuses and whatever the
+     * server reports inside a BaseResponse reach the caller on the first attempt. The like toggles
+     * (headlineLike, videoLike, questionLike, consultLike) never use this, because sending them
+     * twice could change state on the server; qa is left alone as well, since it is not clear that
+     * it only reads.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
+
     @Override
     public Observable<BaseResponse<List<Tab>>> tabConfig(int type) {
         return Observable.just(mRepositoryManager.obtainRetrofitService(IntelligenceService.class)
                 .tabConfig(new IntelligenceRequest().setType(type)))
-                .flatMap(observable -> observable);
+                .flatMap(observable -> observable)
+                .retry(READ_RETRY_TIMES, IntelligenceModel::isNetworkFailure);
     }
 
     @Override
@@ -106,7 +132,8 @@
                     public Observable<BaseResponse<EmployeeResp>> apply(Observable<BaseResponse<EmployeeResp>> observable) throws Exception {
                         return observable;
                     }
-                });
+                })
+                .retry(READ_RETRY_TIMES, IntelligenceModel::isNetworkFailure);
     }
 
     @Override
@@ -120,14 +147,16 @@
                     public Observable<BaseResponse<IntelligenceList>> apply(Observable<BaseResponse<IntelligenceList>> observable) throws Exception {
                         return observable;
                     }
-                });
+                })
+                .retry(READ_RETRY_TIMES, IntelligenceModel::isNetworkFailure);
     }
 
     @Override
     public Observable<BaseResponse<IntelligenceList>> recommendList(IntelligenceRequest request) {
         return Observable.just(mRepositoryManager.obtainRetrofitService(IntelligenceService.class)
                 .recommendList(request))
-                .flatMap(observable -> observable);
+                .flatMap(observable -> observable)
+                .retry(READ_RETRY_TIMES, IntelligenceModel::isNetworkFailure);
     }
 
     @Override
@@ -136,7 +165,8 @@
         // VideoListRequest but calls VideoService and returns a VideoListEntity instead.
         return Observable.just(mRepositoryManager.obtainRetrofitService(IntelligenceService.class)
                 .videoList(request))
-                .flatMap(observable -> observable);
+                .flatMap(observable -> observable)
+                .retry(READ_RETRY_TIMES, IntelligenceModel::isNetworkFailure);
     }
 
     @Override
@@ -151,14 +181,16 @@
     public Observable<BaseResponse<VideoListEntity>> getVideoList(VideoListRequest request) {
         return Observable.just(mRepositoryManager.obtainRetrofitService(VideoService.class)
                 .getVideoList(request))
-                .flatMap(observable -> observable);
+                .flatMap(observable -> observable)
+                .retry(READ_RETRY_TIMES, IntelligenceModel::isNetworkFailure);
     }
 
     @Override
     public Observable<BaseResponse<Additions>> newAdditions(IntelligenceRequest request) {
         return Observable.just(mRepositoryManager.obtainRetrofitService(IntelligenceService.class)
             .newAdditions(request))
-            .flatMap(observable -> observable);
+            .flatMap(observable -> observable)
+            .retry(READ_RETRY_TIMES, IntelligenceModel::isNetworkFailure);
     }
 
     @Override
